When `addGifSticker` cannot add a sticker, it returns null and says nothing more, so the calling screen cannot tell a wrong file type from a playhead too close to the project end. An image whose size cannot be read is not treated as a failure at all and yields a sticker with a meaningless size. Callers should be able to learn which of these problems occurred, with a message giving the details, and an unreadable image should add nothing. The media info helper should also be released when reading the duration fails. Existing calls must keep working.

`addGifSticker` has two places where it gives up. It returns null when the lowercased extension is not `gif`, and it returns null when `endtime - startTime` is below 500. Both cases look the same to the caller, although the user has to react differently: pick another file in the first case, move the playhead in the second. An app can only show a vague "could not add sticker", or guess by repeating the same checks outside the library.

There is a third failure that the function does not recognise. `getGifStickerBorder` takes `bounds` from `GraphicUtil.getImageInfo(path)` and goes straight on to the size calculation, without asking whether the bounds are usable. I have not confirmed what that helper returns for a damaged or missing file. Android's bitmap decoder reports -1 for both dimensions in that case, so the helper probably passes that on, or returns zeros.

Bounds of -1 and -1 show the harm. According to the comment after the call, the first bound divided by 200 is floored at 1, multiplied by 128 and scaled by `glViewWidth`/720. With a `glViewWidth` of 1080 that gives a width of 192. The ratio of -1 to -1 is 1, so the height is 192 as well. The result is a normal-looking square for a file that nobody could read, and the caller receives an entity as if all had gone well. With zeros the ratio is 0/0, which is no better.

The fourth weakness is the cleanup around the duration. The helper from `Tools.getMediaInfoHelper(path)` is released in an `also` block attached to the result of `let`. If reading `durationMs` throws, `also` never runs and the helper stays open. A bad file is the most likely trigger, so this belongs to the same failure handling. A `try`/`finally` around the read releases the helper in either case, and the exception still reaches the caller as it does today.

For reporting, I want a typed reason together with a text. The type is what an app switches on to choose its own, possibly translated, message. The text is for developers and carries the values that led to the refusal. A text alone would push callers into comparing strings, and a type alone would lose the remaining milliseconds and the path. So I add a small enum, `GifStickerError`, with three values, and pass one of them to an optional `onError` callback along with the message.

Throwing an exception instead would be more direct, but the function already promises null for two of these cases. Callers that check for null today would suddenly crash on a PNG. Changing the return type to some result object would break every caller that uses the returned entity at compile time. An optional last parameter that defaults to null leaves the null contract alone, and callers who want the reason can ask for it.

The default value only helps Kotlin callers. Java code calling this extension function would otherwise have to pass the new argument explicitly, so I put `@JvmOverloads` on it, which keeps the shorter signature available. I do not know whether there are Java callers, but the annotation costs nothing and removes the question.

The order of the checks matters once a reason is reported. At present the border is computed last, as an argument to `getGifSticker`, after the 500 ms check. If I left it there, a broken file near the project end would be reported as a lack of room, and the user would move the playhead only to hit the next error. So I compute the border directly after the extension check. The first failing check is the one reported, and the callback fires once.

This order has a small cost: the image bounds are now read even when the sticker turns out not to fit. In return, an unreadable image is refused before a media info helper is opened for it. For a sticker that does get added, the same border is computed from the same path and controller, just earlier, and the call to `getGifSticker` then receives the stored value.

`getGifStickerBorder` becomes nullable and returns null when either bound is zero or negative. I test both, because a positive width with a zero height would otherwise give a flat sticker. Very small but valid images still pass, since a 1 by 1 gif has two positive bounds. I do not test whether the file exists, because the path might be something other than a plain file path, and the bounds already answer the question that matters here.

The 500 ms message needs some care about its cause. The duration can never be below 500 itself: values under 1000 are doubled and then raised until they reach 500, and a non-positive value becomes 2000. A shorter span therefore probably always comes from the limit at the project end, so it is right to word the reason as missing room in the project. If the render time lies beyond the end, the difference is negative, and the message shows 0 instead of a negative number.

Two examples show the difference. With an `endtime` of 10000 and a `startTime` of 9700, the caller gets a bare null today. Afterwards it still gets null, and the callback receives `NO_ROOM_IN_PROJECT` with a text saying that only 300 ms are left after the render time 9700 ms and that at least 500 ms are needed. With a path of `photo.png` the caller also gets null as before, plus `NOT_A_GIF` and a text that names both the extension and the path.

The one result that changes for existing callers is the unreadable image: they get null where they used to get an oddly sized entity. Since null is already a documented outcome of the nullable return type, they should be prepared for it. What still has to be checked is whether `getImageInfo` returns positive bounds for every kind of path that the app passes in, because a path it cannot handle would now be refused.

Tests should pin one case per reason, each asserting a null result, exactly one callback and an unchanged `gifStickerList`. One more case should combine an unreadable image with a late render time and expect `UNREADABLE_IMAGE`. A span of exactly 500 ms must still be accepted, and 499 must not. A call without the callback should return null quietly, a successful call should never invoke it, and a helper whose `durationMs` throws should be released before the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * Manages GIF stickers kept in the media database's gifStickerList. It adds a sticker from a file
  * path, finds one by id or by playback time, and deletes one. Mirror, time and refresh requests go
- * to shared sticker routines with the fixed type value 13. addGifSticker checks the extension and
- * derives a duration from the media info. It then clamps the span to the project length, sizes the
- * sticker from the image bounds, and builds, appends and sorts the entity.
+ * to shared sticker routines with the fixed type value 13. addGifSticker checks the extension,
+ * sizes the sticker from the image bounds and derives a duration from the media info. It then
+ * clamps the span to the project length, and builds, appends and sorts the entity. When it adds
+ * nothing, it returns null and can report the reason as a GifStickerError.
  * refreshCurrentGifSticker points the controller at the database before refreshing.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
@@ -18,6 +19,21 @@
 
 import java.util.Collections
 import java.util.Comparator
+
+/**
+ * The reasons why addGifSticker adds no sticker. An app can map them to its own texts, while the
+ * message that is passed along with them is meant for developers.
+ */
+enum class GifStickerError {
+    /** The path does not have the extension gif, in any letter case. */
+    NOT_A_GIF,
+
+    /** The image bounds are not both positive, so the sticker cannot be sized. */
+    UNREADABLE_IMAGE,
+
+    /** Fewer than 500 ms are left between the render time and the end of the project. */
+    NO_ROOM_IN_PROJECT
+}
 
 /**
  * Divides the millisecond time by 1000 to match the entity's startTime/endTime, and treats each
@@ -76,34 +92,59 @@
     fxStickerEntity: FxStickerEntity, startTime: Long, endTime: Long
 ) = updateFxStickerTime(mediaController, fxStickerEntity, startTime, endTime, 13)
 
+/**
+ * Adds a gif sticker at the current render time and returns it. When nothing can be added, the
+ * result is null and onError, if given, is called once with the reason and a detailed message.
+ * The extension is checked first, then the image bounds, then the time left in the project, and
+ * the first check that fails is the one reported. Exceptions thrown while the file is read still
+ * reach the caller.
+ */
+@JvmOverloads
 fun MediaDatabase.addGifSticker(
     path: String,
-    mediaController: EnMediaController
+    mediaController: EnMediaController,
+    onError: ((GifStickerError, String) -> Unit)? = null
 ): FxStickerEntity? {
     val extension = FileUtil.getExtensionName(path).lowercase()
     if (extension != "gif") {
+        onError?.invoke(
+            GifStickerError.NOT_A_GIF,
+            "Expected the extension 'gif' but found '$extension' in $path"
+        )
         return null
     } else {
+        val border = this.getGifStickerBorder(path, mediaController)
+        if (border == null) {
+            onError?.invoke(
+                GifStickerError.UNREADABLE_IMAGE,
+                "Cannot read the image size of $path"
+            )
+            return null
+        }
         // A duration under one second is stretched by repeating it until it reaches 500 ms. For
         // example, 300 ms gives 600, and 100 ms goes 200, 300, 400, 500. A non-positive duration
-        // falls back to 2000 ms, and the helper is released once the value is taken.
+        // falls back to 2000 ms, and the helper is released even when reading the value throws.
         val duration = run {
             val mediaInfoHelper = Tools.getMediaInfoHelper(path)
-            mediaInfoHelper.durationMs.let {
-                if (it > 0) {
-                    var gifDurationMS = it
-                    if (gifDurationMS < 1000) {
-                        var y = gifDurationMS * 2
-                        while (y < 500) {
-                            y += gifDurationMS
+            try {
+                mediaInfoHelper.durationMs.let {
+                    if (it > 0) {
+                        var gifDurationMS = it
+                        if (gifDurationMS < 1000) {
+                            var y = gifDurationMS * 2
+                            while (y < 500) {
+                                y += gifDurationMS
+                            }
+                            gifDurationMS = y
                         }
-                        gifDurationMS = y
+                        gifDurationMS
+                    } else {
+                        2000
                     }
-                    gifDurationMS
-                } else {
-                    2000
                 }
-            }.also { mediaInfoHelper.release() }
+            } finally {
+                mediaInfoHelper.release()
+            }
         }
         val startTime = mediaController.renderTime
         // A duration at least as long as the whole project ends the sticker at the project end.
@@ -121,15 +162,21 @@
                 it
             }
         }
-        // A span under 500 ms, like the 300 ms in that example, adds nothing and returns null.
+        // A span under 500 ms, like the 300 ms in that example, adds nothing. It is reported and
+        // null is returned. A render time past the project end counts as 0 ms left.
         if ((endtime - startTime) < 500) {
+            onError?.invoke(
+                GifStickerError.NO_ROOM_IN_PROJECT,
+                "Only ${(endtime - startTime).coerceAtLeast(0L)} ms are left after the render " +
+                    "time $startTime ms, but a gif sticker needs at least 500 ms"
+            )
             return null
         } else {
             return this.getGifSticker(
                 path,
                 startTime,
                 endtime,
-                this.getGifStickerBorder(path, mediaController),
+                border,
                 mediaController
             )
         }
@@ -181,11 +228,16 @@
 private fun MediaDatabase.getGifStickerBorder(
     path: String,
     mediaController: EnMediaController
-): IntArray {
+): IntArray? {
     val border = intArrayOf(0, 0, 0, 0)
     border[0] = 0
     border[1] = 0
     val bounds = GraphicUtil.getImageInfo(path)
+    // Bounds that are not both positive give no usable size, so there is no border. Bounds of -1
+    // and -1, for example, would otherwise pass as a square image with a ratio of 1.
+    if (bounds[0] <= 0 || bounds[1] <= 0) {
+        return null
+    }
     // The first bound divided by 200, floored at 1, scales a 128-unit base, which is then scaled
     // by glViewWidth/720. The fourth entry follows the ratio bounds[1]/bounds[0]. For example,
     // bounds 400 and 300 with glViewWidth 1080 give a scale of 2, border[2] = 128*2*1080/720 =
